A press on the advert checkbox cannot be abandoned: the agreement detail opens even when the finger slides well away before lifting. Let users back out by sliding off the checkbox, as with ordinary buttons, while slightly imprecise taps still open the detail.

AgreementTouchListener consumes every event on the advert checkbox, so the widget's own touch handling never runs and this listener alone decides what counts as a tap. Its only test is whether the action is ACTION_UP. Where the finger is at that moment is ignored. A view that receives the down event keeps receiving the gesture after the finger leaves its bounds, so a release far to the side still calls onItemDetailClick. The only way out today is ACTION_CANCEL, which the user does not control directly; a scrolling parent probably sends it on a vertical drag, but a sideways slide would likely get no such help.

I could return false and let the checkbox handle touches, which would bring the platform's slide-off behaviour for free. But then it would toggle itself, and its checked state is meant to come only from isAgreedState on each bind. So I keep consuming everything and add a position check to the ACTION_UP condition. The event coordinates are relative to the view, so comparing them with its width and height is enough.

A strict bounds check would reject taps that drift a pixel or two over the edge, and those work today. I therefore widen the area on each side by the scaled touch slop from ViewConfiguration, the tolerance the platform applies to its own presses. Take a 48 by 48 pixel checkbox and a slop of 8. A release at (20, 20) opens the detail before and after. A release at (52, 20) also does both times, since 52 is below 56. A release at (200, 20) opens it now and will do nothing afterwards.

Only the release point matters, so sliding out and back in still opens the detail. The two subclasses that implement onItemDetailClick need no change; they simply get no call for an abandoned press. A test should pin down releases inside, within the slop and beyond it, on the negative side too, and check that onTouch returns true in every case.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -67,7 +68,7 @@
     /**
      * Attached to the advert checkbox. onTouch returns true for every event, so the checkbox's own
      * touch handling never runs and it never toggles itself; its checked state comes only from
-     * isAgreedState on each bind.
+     * isAgreedState on each bind. Lifting the finger away from the checkbox abandons the press.
      */
     public class AgreementTouchListener implements View.OnTouchListener {
         public int position;
@@ -78,12 +79,24 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // A cancelled gesture (ACTION_CANCEL) does not open the detail.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // A cancelled gesture (ACTION_CANCEL) does not open the detail, nor does a finger
+            // lifted outside the view.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInsideView(view, motionEvent)) {
                 AgreementAdapter.this.onItemDetailClick(this.position);
                 return true;
             }
             return true;
+        }
+
+        /**
+         * The view's bounds are widened by the touch slop on each side, so a tap that drifts
+         * slightly over the edge still counts.
+         */
+        private boolean isInsideView(View view, MotionEvent motionEvent) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && x < view.getWidth() + slop && y >= -slop && y < view.getHeight() + slop;
         }
     }
 
